The import task tests cover only two of the four ways the wizard's subfolder and error options can be combined. One imports subfolders while ignoring errors; the other does neither. Nothing checks that a subfolder's file still comes in when a broken file is rejected. Nothing checks that a broken file loads under its changed name in a top-folder-only import, or that the log then leaves subfolder files out. The log checks also never look at the raw DBK bank. All four combinations should be pinned down on the same folder, so that a regression in either option shows up.

The test class builds one folder and runs the wizard's import task on it. The folder holds bank.syx, raw.DBK, notes.txt, a bad.syx whose checksum is broken by a changed name, and sub/deep.syx. runImport takes three switches: subdirectories, ignoreErrors and log. The two existing tests call it as (true, true, true) and (false, false, false). So each option is only ever seen moving together with the other. If scanning subfolders and rejecting bad files interfered with each other, nothing here would notice. The same holds for ignoring errors while staying in the top folder.

The two existing tests already fix the counting rules, so I can derive the missing cases from them rather than guess. In the (false, false, false) run the summary says "Files Imported: 3 out of 4" and "File Errors: 1", yet the library holds only 2 files. The four files there are bank.syx, raw.DBK, notes.txt and bad.syx. The three counted as imported must therefore be bank.syx, raw.DBK and bad.syx. The bad file is counted even though its voices are kept out. In the (true, true, true) run the count is "4 out of 5" and the library holds 4 files, bad.syx included, with its second voice renamed to "WAD      1".

With those rules, the (true, false, ...) case should report "Files Imported: 4 out of 5" and "File Errors: 1". Its library should hold 3 files: bank.syx, raw.DBK and sub/deep.syx. The SUB voices should be present and neither "BAD      0" nor "WAD      1" should be. The (false, true, ...) case should report "3 out of 4", with a library of 3 files: bank.syx, raw.DBK and the loaded bad.syx. The BAD and WAD voices should be present and no SUB voice should be.

For the second new case I turn the log on. That gives the log a check it lacks today: that a top-folder-only scan does not mention deep.syx. The (true, true, true) test checks that deep.syx is logged, and the (false, false, false) test writes no log at all. So nothing yet shows that the log follows the subfolder switch. For the first new case I leave the log off and check that no log file appears, as the second test does. That way the file-absent check is tied to errors being rejected in both directions of the subfolder switch.

I considered parameterising the existing tests over the four combinations with a single source of expected numbers. The two existing tests differ in too many expected details for that to read well. The imported count, the error line, which voices appear, the library file count and the log contents all change with the options. A parameterised table of six columns would hide what each case is about. Two more named tests in the same style as the existing ones keep each expectation next to a comment that says why it holds. That matches how the file already explains "4 out of 5" and "3 out of 4".

The voice checks are where repetition would grow. The first test already loops over an array of names with assertTrue(names.contains(name), name + " in " + names), and the second test spells out single assertTrue and assertFalse calls. With two more tests each checking several present and absent names, I add two small helpers on top of voiceNames(). One fails unless every given name is among the library's voices, and the other fails if any given name is. They reuse exactly the failure message the first test's loop uses. I do not rewrite the existing checks to use them, so none of the current assertions changes shape or strength.

The log file name "Log File.txt" is written out twice today, once in the first test's read and once in the second test's existence check. The new tests need it twice more. I add a helper returning the log's File in the source folder and route all four uses through it. The path stays new File(source, "Log File.txt"), so nothing about where the log is looked for changes.

I also sharpen the first test. It checks that notes.txt is logged as not a DX file and that deep.syx is logged as a DX file, but it never checks the raw 4096-byte bank. raw.DBK is the one DX file that is not a SysEx dump, so its log line deserves a check of its own. I add the same " -- is an DX " check for it after a line separator. The file name is matched as written, "raw.DBK", which holds whether the log writes bare names or full paths, since contains only needs the name to appear.

The first test also asserts "WAD      1" is present but never that "BAD      1" is absent. The whole point of the broken file is that its name changed. If the task somehow restored or duplicated the original name, the test would still pass, so I add that absence check there. The new ignore-errors case makes the same check.

An edge case I want to respect is INIT VOICE. The first test states that voices still named INIT VOICE do not reach the library. That rule should not depend on whether errors are ignored or subfolders scanned. Both new tests therefore include "INIT VOICE" among the absent names. In the first new case it also guards against the rejected bad.syx leaking its untouched voices through some other path.

The other absences need care too. In the (false, true, true) case none of "SUB      0", "SUB      1" or "SUB      2" may appear, since deep.syx is never scanned. "BAD      1" must not appear, since the only file carrying that name in its source was changed to WAD before import. In the (true, false, false) case "BAD      0", "BAD      1" and "WAD      1" must all be absent, because a rejected file adds none of its voices. That is what the second test asserts for the top folder.

Lifecycle needs no change. runImport sets the program's library field to null and the library directory before the task runs, then stores app.getLibrary() in the library field. closeLibrary closes that and clears the static field after every test. Each new test calls writeFolder and then runImport exactly once, as the existing ones do, and @TempDir gives each test fresh source and library folders. So the "3 out of 4" or "4 out of 5" counts cannot be disturbed by a previous test's log file or library.

The class comment at the top describes the setup but not the coverage. I add one sentence saying the tests take every pairing of subfolder scanning and error ignoring over the same folder, and extend the class javadoc likewise. That way a later reader knows the four combinations are meant to stay complete.

I mend no existing comment, because none becomes false. The first test's comment about the five files and bad.syx loading still describes that run. The second test's comment about four files and bad.syx being an error still describes that run. The new tests carry their own comments that lean on those two for the counting rules, rather than restating the folder layout.

@@ -2,7 +2,8 @@
  * Runs the import wizard's task, built by ImportResultProducer.finish from a settings map, on a
  * folder of DX files written here, then checks the summary lines, the library's voices and files,
  * and the log file. The program starts once for the class, with its settings in a shared temp dir,
- * and each test gets its own source and library folders. runImport sets the program's library
+ * and each test gets its own source and library folders. The tests between them take every pairing
+ * of scanning subfolders and ignoring file errors over the same folder. runImport sets the program's library
  * field to null through reflection before the task runs. closeLibrary closes the library the task
  * leaves behind and clears the field again.
  */
@@ -36,7 +37,8 @@
 import dx.library.DxLibrary;
 
 /**
- * The import wizard's task, started as the wizard starts it, on a folder of DX files.
+ * The import wizard's task, started as the wizard starts it, on a folder of DX files, with each
+ * pairing of its subfolder and error options.
  */
 class ImportTaskTest
 {
@@ -157,6 +159,32 @@
 		return Arrays.asList(library.getVoices().getNames());
 	}
 
+	/** Fails unless every one of the names is among the library's voices. */
+	private void assertVoicesPresent(String... expected)
+	{
+		List<String> names = voiceNames();
+		for (String name : expected)
+		{
+			assertTrue(names.contains(name), name + " in " + names);
+		}
+	}
+
+	/** Fails if any of the names is among the library's voices. */
+	private void assertVoicesAbsent(String... unexpected)
+	{
+		List<String> names = voiceNames();
+		for (String name : unexpected)
+		{
+			assertFalse(names.contains(name), name + " in " + names);
+		}
+	}
+
+	/** The log file the task writes into the source folder. */
+	private File logFile()
+	{
+		return new File(source, "Log File.txt");
+	}
+
 	@Test
 	void importsFolderAndSubfolderIntoLibraryNotYetOpenedAndWritesLog() throws Exception
 	{
@@ -175,14 +203,35 @@
 		}
 		// Voices still named INIT VOICE do not reach the library.
 		assertFalse(names.contains("INIT VOICE"));
+		// The changed name replaces the saved one; the original does not appear as well.
+		assertFalse(names.contains("BAD      1"), names.toString());
 		assertEquals(4, library.getFiles().getCount());
 
-		String log = Files.readString(new File(source, "Log File.txt").toPath());
+		String log = Files.readString(logFile().toPath());
 		assertTrue(log.contains("notes.txt" + System.lineSeparator() + " ** is not an DX File"), log);
 		assertTrue(log.contains("deep.syx" + System.lineSeparator() + " -- is an DX "), log);
+		// The raw bank is logged as a DX file like the SysEx dumps.
+		assertTrue(log.contains("raw.DBK" + System.lineSeparator() + " -- is an DX "), log);
 		// The log is written into the source folder but is not itself listed among the scanned
 		// files.
 		assertFalse(log.contains("Log File.txt"), log);
+	}
+
+	@Test
+	void withSubfoldersAndErrorsNotIgnoredImportsDeepFileButNotBadFile() throws Exception
+	{
+		writeFolder();
+		List<String> summary = runImport(true, false, false);
+
+		// The five files of the first test are counted again, and bad.syx is still counted as
+		// imported, but its error keeps all of its voices out; sub/deep.syx comes in with the
+		// top-level files.
+		assertTrue(summary.contains("Files Imported: 4 out of 5"), summary.toString());
+		assertTrue(summary.contains("File Errors: 1"), summary.toString());
+		assertVoicesPresent("SYX      0", "DBK      1", "SUB      0", "SUB      2");
+		assertVoicesAbsent("BAD      0", "BAD      1", "WAD      1", "INIT VOICE");
+		assertEquals(3, library.getFiles().getCount());
+		assertFalse(logFile().exists());
 	}
 
 	@Test
@@ -200,6 +249,26 @@
 		assertFalse(names.contains("SUB      0"), names.toString());
 		assertFalse(names.contains("BAD      0") || names.contains("WAD      1"), names.toString());
 		assertEquals(2, library.getFiles().getCount());
-		assertFalse(new File(source, "Log File.txt").exists());
+		assertFalse(logFile().exists());
+	}
+
+	@Test
+	void withoutSubfoldersIgnoringErrorsLoadsBadFileAndLogsTopFolderOnly() throws Exception
+	{
+		writeFolder();
+		List<String> summary = runImport(false, true, true);
+
+		// Four files are counted as in the second test, but bad.syx now loads with its changed
+		// name, so three of them reach the library; sub/deep.syx is neither scanned nor logged.
+		assertTrue(summary.contains("Files Imported: 3 out of 4"), summary.toString());
+		assertVoicesPresent("SYX      2", "DBK      0", "BAD      0", "WAD      1");
+		assertVoicesAbsent("SUB      0", "SUB      1", "SUB      2", "BAD      1", "INIT VOICE");
+		assertEquals(3, library.getFiles().getCount());
+
+		String log = Files.readString(logFile().toPath());
+		assertTrue(log.contains("notes.txt" + System.lineSeparator() + " ** is not an DX File"), log);
+		assertTrue(log.contains("raw.DBK" + System.lineSeparator() + " -- is an DX "), log);
+		assertFalse(log.contains("deep.syx"), log);
+		assertFalse(log.contains("Log File.txt"), log);
 	}
 }
